The tolerance and heart-rate zone settings are stored as strings and parsed with Integer.valueOf on every read. A value that is empty, padded with spaces or not a number makes the getter throw NumberFormatException into whatever asked for it. The zone getters also fetch their resource default even when a value is stored. Unusable stored values should fall back to the setting's default instead of crashing. Callers also need to read the five zone starts together, check that they rise from zone to zone, and find which zone a given heart rate is in.

Every tolerance and zone setting in this class goes through the same pattern. The value is read with prefs.getString under a key loaded from string resources, and the result goes straight into Integer.valueOf. The three tolerance getters pass the literal defaults "5", "5" and "10". The five zone getters pass a default fetched through App.getInstance().getString with the matching default_pref_zoneN_start resource. None of them guards the parse. Any stored string that is not a plain decimal integer throws NumberFormatException: an empty string, " 8", "8 " or "abc". Nothing in the class stops such a string from being stored. These keys are probably edited through text or list preferences, where an empty entry is an easy thing to save.

One bad value does real damage. The getters are probably called while a workout screen sets up its indicators or colours its heart-rate display. An exception there takes the screen down. It then keeps doing so on every later read, because the bad string stays in the store and is parsed again each time. Falling back to the default is the natural behaviour, because the default is already stated right next to each read.

There is a smaller awkwardness in the zone getters. Java evaluates arguments eagerly, so App.getInstance().getString(...) runs on every call, whether or not the key is stored. Each call does a resource lookup it usually does not need. Each call also depends on the App instance even when the stored value would do. The comment on getExtremeZoneHr states that dependency outright.

I want one place that turns a stored string into an int. It should trim the string, parse it, and report failure rather than throw. A private parseStoredInt returns an Integer, or null when the key is absent, the value is not a number, or prefs.getString throws ClassCastException because something stored the key under another type. Two thin wrappers build on it. getIntFromString takes an int default and serves the tolerances. getZoneStart takes a resource id and resolves it through App.getInstance() only when the stored value is missing or unusable. The resource default is parsed with Integer.parseInt after a trim, and it is trusted.

I considered one more migration step in the constructor that rewrites these values as ints. The constructor already has that pattern. I reject it because it changes the stored format, and the preference screens that write these keys as strings probably rely on that format. Any later write from those screens would put a string back anyway. Tolerant reading fixes the crash without touching what is on disk.

I also do not want to validate values when they are written. This class has no setters for these keys, so writes happen elsewhere, probably in the preference screens. Reading safely is the only guarantee this class can give on its own.

Two examples. With hrIndicatorRangeKey holding "", getHrTolerance today calls Integer.valueOf(""), which throws NumberFormatException. With the new lines, parseStoredInt sees an empty string after trimming, the parse fails, null comes back, and getIntFromString returns 5. With the key holding " 8 ", today's code throws as well, because Integer.valueOf does not trim. The new code trims and returns 8. A stored "8" still gives 8 in both versions. An absent key still gives 5, 5 or 10, as before. The only change for valid values is that surrounding spaces are now accepted.

For the zones, take hrZone3StartKey holding "x". Today getModerateZoneHr throws. With the new lines it returns the parsed default_pref_zone3_start. When the key holds "130", both versions return 130. The new version no longer calls App.getInstance() to get there, so the comment on getExtremeZoneHr has to say that the App instance is needed only when the default is used. The comment on the zone 1 to 4 getters and the tolerance comment also get reworded, so that both mention the fallback for unparsable values.

The second half of the need is reading the zones as a set. Today a caller who wants to know which zone 145 bpm is in has to call five getters and write the comparison itself. Each caller would probably handle the boundaries differently. I am adding getHrZoneStarts, which returns the five starts, zone 1 first. It is built from the single getters, so it matches them one for one and picks up any reassigned key field, as the class comment on those public fields promises. I build the array on each call instead of holding an array of keys from the constructor. A stored array would miss reassigned key fields, and reassigning those fields is the documented way to redirect the getters.

getHrZone(bpm) scans from zone HR_ZONE_COUNT down to 1 and returns the first zone whose start is at or below bpm. It returns 0 when bpm is below the start of zone 1. A rate exactly equal to a start belongs to that zone. With starts 60, 110, 130, 150 and 170, 145 gives 3, 170 gives 5, 109 gives 1 and 50 gives 0. Scanning from the top means the answer is defined as "the highest zone whose start is not above the rate" even when the starts are out of order. With starts 100 and 90 for zones 1 and 2, 95 gives 2. This is predictable, and it does not make the lookup fail.

Each zone start is stored separately, so nothing prevents someone entering them out of order. isHrZoneOrderValid reports whether each start is strictly greater than the one before it, using a small static isAscending helper. That lets a settings screen or the zone display warn the user. I do not want the getters to quietly replace out-of-order values with defaults. A user who entered 140 for zone 2 should still get 140 back from getEasyZoneHr. The order check is advice for callers, not a correction.

HR_ZONE_COUNT is a public constant of 5. It names the number of zones that getHrZone returns and documents that zone 1 is the lowest. The class header comment is updated to mention the fallback and the combined zone view. Every caller that uses the class today still compiles and behaves the same. The device getters and setters, getSettings, setMediaSource, addPreferenceListener and isAnalyticsEnabled are untouched. The only visible differences are the fallback where an exception used to be thrown, acceptance of surrounding whitespace, and the zone getters needing App.getInstance() only when falling back.

Tests should cover several cases. An empty, whitespace-padded, non-numeric or wrongly typed value for each tolerance key gives its default or the trimmed number. An absent key gives the default as before. An unparsable zone value gives the parsed resource default. getHrZone returns the right zone exactly at each start, one below each start, below zone 1 and above zone 5. isHrZoneOrderValid is false when two adjacent starts are equal or reversed, and true for strictly rising starts.

@@ -3,8 +3,10 @@
  * handle raw keys. Keys for the target indicator and heart-rate zone settings come from string
  * resources. The constructor loads them once, before any getter can use them. The other keys are
  * literals. The constructor also upgrades settings stored in older layouts, and numeric settings
- * are kept as strings and parsed on every read. Change listeners are registered through this
- * class, which keeps its own list of them.
+ * are kept as strings and parsed on every read; a stored value that does not parse gives the
+ * setting's default instead of an exception. The heart-rate zone starts can also be read as a
+ * whole and used to place a heart rate in its zone. Change listeners are registered through
+ * this class, which keeps its own list of them.
  */
 package com.dorrodex.jabit;
 
@@ -35,6 +37,9 @@
     public String hrZone4StartKey;
     public String hrZone5StartKey;
 
+    /** Number of heart-rate zones; zone 1 is the lowest and zone 5 the highest. */
+    public static final int HR_ZONE_COUNT = 5;
+
     /**
      * Mirrors the listeners registered on prefs. This lets addPreferenceListener skip duplicates
      * and keeps a strong reference to each listener, since SharedPreferences holds registered
@@ -80,10 +85,10 @@
     public boolean hasDoneGdpr() { return prefs.getBoolean("has_done_gdpr", false); }
 
     public int getExtremeZoneHr() {
-        // Parses the stored string with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. When the key is absent, the default comes from a string resource
-        // through the App instance, which must already exist.
-        return Integer.valueOf(prefs.getString(hrZone5StartKey, App.getInstance().getString(R.string.default_pref_zone5_start)));
+        // Parses the stored string on every call. A stored value that is empty or not a number
+        // gives the default instead of throwing. The default comes from a string resource through
+        // the App instance, which must already exist whenever the default is needed.
+        return getZoneStart(hrZone5StartKey, R.string.default_pref_zone5_start);
     }
 
     public void setHasDoneGdpr(boolean v) {
@@ -146,22 +151,61 @@
 
     public boolean isToleranceEnabled() { return prefs.getBoolean(targetIndicatorsKey, false); }
     public int getHrTolerance() {
-        // Defaults to "5" when unset and is parsed on each call, so a stored "8" yields 8. Cadence
-        // defaults to 5 and power to 10 in the same way.
-        return Integer.valueOf(prefs.getString(hrIndicatorRangeKey, "5"));
-    }
-    public int getCadenceTolerance() { return Integer.valueOf(prefs.getString(cadenceIndicatorRangeKey, "5")); }
-    public int getPowerTolerance() { return Integer.valueOf(prefs.getString(powerIndicatorRangeKey, "10")); }
+        // Defaults to 5 when unset or when the stored string is not a number, and is parsed on
+        // each call, so a stored "8" yields 8. Cadence defaults to 5 and power to 10 in the same
+        // way.
+        return getIntFromString(hrIndicatorRangeKey, 5);
+    }
+    public int getCadenceTolerance() { return getIntFromString(cadenceIndicatorRangeKey, 5); }
+    public int getPowerTolerance() { return getIntFromString(powerIndicatorRangeKey, 10); }
 
     public boolean isShowHrZone() { return prefs.getBoolean(hrZoneKey, false); }
     /**
-     * Zone starts 1 to 4 work like getExtremeZoneHr: the stored string is parsed, with a default
-     * from a string resource.
-     */
-    public int getRestZoneHr() { return Integer.valueOf(prefs.getString(hrZone1StartKey, App.getInstance().getString(R.string.default_pref_zone1_start))); }
-    public int getEasyZoneHr() { return Integer.valueOf(prefs.getString(hrZone2StartKey, App.getInstance().getString(R.string.default_pref_zone2_start))); }
-    public int getModerateZoneHr() { return Integer.valueOf(prefs.getString(hrZone3StartKey, App.getInstance().getString(R.string.default_pref_zone3_start))); }
-    public int getHardZoneHr() { return Integer.valueOf(prefs.getString(hrZone4StartKey, App.getInstance().getString(R.string.default_pref_zone4_start))); }
+     * Zone starts 1 to 4 work like getExtremeZoneHr: the stored string is parsed, and the default
+     * from a string resource is used when nothing usable is stored.
+     */
+    public int getRestZoneHr() { return getZoneStart(hrZone1StartKey, R.string.default_pref_zone1_start); }
+    public int getEasyZoneHr() { return getZoneStart(hrZone2StartKey, R.string.default_pref_zone2_start); }
+    public int getModerateZoneHr() { return getZoneStart(hrZone3StartKey, R.string.default_pref_zone3_start); }
+    public int getHardZoneHr() { return getZoneStart(hrZone4StartKey, R.string.default_pref_zone4_start); }
+
+    /**
+     * Returns the start of each zone in bpm, zone 1 first. Each entry is read as by the single
+     * zone getters, so the array matches them one for one.
+     */
+    public int[] getHrZoneStarts() {
+        return new int[] {
+                getRestZoneHr(),
+                getEasyZoneHr(),
+                getModerateZoneHr(),
+                getHardZoneHr(),
+                getExtremeZoneHr()
+        };
+    }
+
+    /**
+     * True when every zone starts above the one before it. The starts are stored one by one, so
+     * nothing stops them being entered out of order; callers can use this to warn.
+     */
+    public boolean isHrZoneOrderValid() {
+        return isAscending(getHrZoneStarts());
+    }
+
+    /**
+     * Returns the zone, 1 to HR_ZONE_COUNT, that the given heart rate falls in, or 0 when it is
+     * below the start of zone 1. A heart rate equal to a zone's start belongs to that zone. The
+     * highest zone whose start is at or below the heart rate wins, so the result is defined even
+     * when the starts are out of order.
+     */
+    public int getHrZone(int bpm) {
+        int[] starts = getHrZoneStarts();
+        for (int zone = HR_ZONE_COUNT; zone >= 1; zone--) {
+            if (bpm >= starts[zone - 1]) {
+                return zone;
+            }
+        }
+        return 0;
+    }
 
 
     public long getLastWorkoutTime() {
@@ -193,4 +237,52 @@
         }
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Reads a numeric setting that is kept as a string. Surrounding whitespace is ignored. An
+     * absent, empty or non-numeric value, or a value stored under another type, gives
+     * defaultValue instead of an exception.
+     */
+    private int getIntFromString(String key, int defaultValue) {
+        Integer stored = parseStoredInt(key);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * Like getIntFromString, but the default is a string resource read through the App instance,
+     * and only when the stored value cannot be used.
+     */
+    private int getZoneStart(String key, int defaultResId) {
+        Integer stored = parseStoredInt(key);
+        if (stored != null) {
+            return stored;
+        }
+        return Integer.parseInt(App.getInstance().getString(defaultResId).trim());
+    }
+
+    private Integer parseStoredInt(String key) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
